Attraction's localized getters (name, description, address, phone, fee, opening hours, bus route) return whatever sits in the column for the current language, even when it is empty. Many rows are probably not translated into every language, so a user in one language sees blank screens or a null title while the same text exists in another language. An unrecognised language key also yields null. Each of these getters should return the text for the current language when it exists, and otherwise the first non-blank variant from a fixed order of the other languages. Callers should keep the same calls.

Today each of the seven getters builds a field name from a prefix and `LanguageUtils.LanguageKey`, looks it up with `getClass().getField(field)`, casts the value to String and returns it. An IllegalAccessException or NoSuchFieldException is printed and turned into null. The getters differ only in the prefix, so the same seven-line try/catch appears seven times.

The weakness is what happens when the current language has no text. If `Name_pt` is null because a row was never translated into Portuguese, `getName()` returns null, even when `Name_en` or `Name_zhant` holds a perfectly usable name. An empty string comes back as an empty string. The getter never looks at the other three columns for the same concept. The map screen uses `getName()` as an alert title, and the museum info screen shows address, phone, fee, opening hours, bus route and description from these getters, so a missing translation shows up there as empty text.

The second case is a LanguageKey with no matching field, for example some key other than zhans, zhant, en or pt. Then `getField` throws NoSuchFieldException, the stack trace is printed and every getter returns null. The comment on `getBusRoute` says so, and the class comment about renaming fields says a renamed suffix makes the getter return null. Such a user gets no localized text at all, even though all four columns may be filled.

What I want is a fallback. The getter reads the column for the current key first. If that column is null, blank or unreadable, it tries the other language variants in a fixed order and returns the first non-blank one. If every variant is blank, it returns what it read for the current key, so the "nothing available" result stays what it is today: "" for an empty column, null for a null column or unknown key.

For the order I use a private static array, `FALLBACK_KEYS`, holding en, zhant, zhans and pt. English comes first as the variant most likely to be readable by someone whose own language is missing. The two Chinese scripts come next, traditional before simplified, and Portuguese last. The order is a judgement call. Putting it in one named array near the top of the class makes it easy to change later and keeps the seven getters free of it. When the current key is itself in the array, I skip it in the loop rather than read the same column twice.

To carry this out I pull the shared code into two private helpers. `readField(String)` holds the present reflection body unchanged: the same `getField(...).get(this)` call, the same two catch blocks with `printStackTrace`, and the same null result. The existing comment about `getField` seeing only public fields moves there with it. `getLocalized(String prefix)` reads `LanguageUtils.LanguageKey` once into a local, tries it, then walks `FALLBACK_KEYS`. Each public getter shrinks to a single `return getLocalized("Name_");` style line. Its signature and return type stay the same, so `attraction.getName()`, `getAddress()`, `getPhone()`, `getFee()`, `getOpenHour()`, `getBusRoute()` and `getDescription()` keep compiling for every caller.

I considered dropping reflection for a switch over the four suffixes per concept. That would catch field renames at compile time, but it would mean seven switches of four cases each plus a default, which is more code than today and spreads the fallback order across seven places. It would also change how an unknown key behaves in ways the task does not ask for. Keeping `getField` keeps the present lookup rule exactly: the field name is prefix plus key, and only public fields match. The fallback is then a loop in one place.

"Blank" here means null or a string that is empty after `trim()`, checked by a small private static `isBlank`. I count whitespace-only columns as missing because a value of a few spaces shows as nothing on screen, the same as "". This is the one case where a non-null current value is no longer returned: if `Fee_en` holds "  " and `Fee_zhant` holds real text, the getter now returns the zhant text. If every variant is blank, the whitespace value comes back as before.

The unknown-key path still prints one stack trace, from `readField` on the current key, as it does now. The fallback keys all name existing fields, so they never add a second trace. Reading `LanguageKey` into a local also means a change of language during the lookup cannot mix keys within one call. A null `LanguageKey` builds a name like "Name_null", which throws and prints as today. `key.equals(languageKey)` is called on the array element, so a null key cannot cause a NullPointerException there.

Take two examples. With LanguageKey "pt", `Name_pt` null and `Name_en` "Museum of Art", `getName()` returns null today and "Museum of Art" afterwards. With LanguageKey "en", `Phone_en` "" and `Phone_zhant` "2836 6866", `getPhone()` returns "" today and "2836 6866" afterwards. With all four Phone columns null, it returns null in both cases.

An unknown key such as "ko" with every Address column filled returns null after a printed NoSuchFieldException today. Afterwards it prints the same trace and returns `Address_en`. This is the behaviour change the task names for unknown keys, and it is what makes the stale comments false.

Those comments need fixing along with the code. The class header should say the getters fall back. The note above the Name fields should say a renamed field or suffix falls back silently or yields null, not only null. The per-getter comments about null results, especially the one on `getBusRoute` and the one on `getDescription` about NoSuchFieldException, must describe the new order. The new constant is static and carries no `@DatabaseField` annotation. The table mapping is probably driven by that annotation, so the stored columns and the table schema should not change, but that is worth confirming against the database layer.

A test should set `LanguageUtils.LanguageKey` and fill an Attraction by hand. It should check that a non-blank current column wins over the fallbacks. It should check that a null current column yields the English value, and that with English also blank it yields zhant, then zhans. With the key "en" and only `Name_pt` filled, it should get the pt value. It should check that an all-null concept still gives null and an all-"" concept still gives "". Finally, an unknown key should give the first non-blank fallback rather than null.

Serialization is unaffected. `Attraction` stays Serializable, its instance fields are untouched, and the new static array is not part of the serialized state. So an Attraction passed between activities, which is probably why it implements Serializable, carries the same data as before.

@@ -2,8 +2,9 @@
  * Maps a row of the Attraction table and returns its localized text for the current language. Text
  * columns come in four variants per concept, with the suffixes zhans, zhant, en and pt. Each get
  * method joins its prefix with LanguageUtils.LanguageKey and reads the public field of that name
- * through reflection. DatabaseHelper.addData replaces the whole table when a DataSet carries
- * attractions.
+ * through reflection. When that column is null, blank or missing, the other variants are tried in a
+ * fixed order and the first non-blank one is returned. DatabaseHelper.addData replaces the whole
+ * table when a DataSet carries attractions.
  */
 package com.sybeto.creativemap.entity;
 
@@ -17,6 +18,12 @@
 public class Attraction implements Serializable {
 
 	/**
+	 * Order in which the other language variants are tried when the column for the current
+	 * LanguageKey is null, blank or has no matching field. The current key itself is skipped.
+	 */
+	private static final String[] FALLBACK_KEYS = { "en", "zhant", "zhans", "pt" };
+
+	/**
 	 * Marked as the primary key; it is the only long field, and every other column is a String.
 	 */
 	@DatabaseField(name = "app_tid", fieldType = 2, primaryKey = true)
@@ -36,7 +43,8 @@
 
 	/**
 	 * The getters below find these fields by building their names at runtime. Renaming a field or
-	 * changing a suffix makes the matching getter return null instead of failing at compile time.
+	 * changing a suffix does not fail at compile time; the matching getter silently falls back to
+	 * another language variant, or returns null when none of them can be read.
 	 */
 	@DatabaseField(name = "Name_zhans", fieldType = 11)
 	public String Name_zhans;
@@ -165,11 +173,87 @@
 	public String Type;
 
 	/**
-	 * For LanguageKey "en" this reads Description_en. A key with no matching field makes getField
-	 * throw NoSuchFieldException, which is printed and turned into a null result.
+	 * For LanguageKey "en" this reads Description_en. When that column is null or blank, or the key
+	 * has no matching field, the other variants are tried in FALLBACK_KEYS order.
 	 */
 	public String getDescription() {
-		String field = "Description_" + LanguageUtils.LanguageKey;
+		return getLocalized("Description_");
+	}
+
+	/**
+	 * Same lookup as getDescription over the Address_ fields; null is returned only when every
+	 * variant is null.
+	 */
+	public String getAddress() {
+		return getLocalized("Address_");
+	}
+
+	/**
+	 * Same lookup over Name_; a LanguageKey of "pt" reads Name_pt first, then falls back.
+	 */
+	public String getName() {
+		return getLocalized("Name_");
+	}
+
+	/**
+	 * Same lookup over Phone_, so phone numbers can differ per language.
+	 */
+	public String getPhone() {
+		return getLocalized("Phone_");
+	}
+
+	/**
+	 * Same lookup over the Fee_ fields.
+	 */
+	public String getFee() {
+		return getLocalized("Fee_");
+	}
+
+	/**
+	 * Same lookup over the OpenHour_ fields.
+	 */
+	public String getOpenHour() {
+		return getLocalized("OpenHour_");
+	}
+
+	/**
+	 * Same lookup over the BusRoute_ fields; with an unknown key it falls back to the other
+	 * variants just like the others.
+	 */
+	public String getBusRoute() {
+		return getLocalized("BusRoute_");
+	}
+
+	/**
+	 * Reads prefix + LanguageKey first. If that value is null or blank, or the key has no matching
+	 * field, the variants in FALLBACK_KEYS are tried in order and the first non-blank one wins. When
+	 * every variant is blank, the value read for the current key is returned unchanged, so a column
+	 * holding "" still gives "" and an unknown key still gives null.
+	 */
+	private String getLocalized(String prefix) {
+		String languageKey = LanguageUtils.LanguageKey;
+		String value = readField(prefix + languageKey);
+		if (!isBlank(value)) {
+			return value;
+		}
+		for (String key : FALLBACK_KEYS) {
+			if (key.equals(languageKey)) {
+				continue;
+			}
+			String fallback = readField(prefix + key);
+			if (!isBlank(fallback)) {
+				return fallback;
+			}
+		}
+
+		return value;
+	}
+
+	/**
+	 * Reads the public String field of the given name through reflection. A name with no matching
+	 * field makes getField throw NoSuchFieldException, which is printed and turned into null.
+	 */
+	private String readField(String field) {
 		try {
 			// getField sees only public fields, so these columns must stay public for the lookup
 			// to work.
@@ -183,101 +267,7 @@
 		return null;
 	}
 
-	/**
-	 * Same lookup as getDescription over the Address_ fields; a null field value is also returned
-	 * as null.
-	 */
-	public String getAddress() {
-		String field = "Address_" + LanguageUtils.LanguageKey;
-		try {
-			return (String) getClass().getField(field).get(this);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		}
-
-		return null;
-	}
-
-	/**
-	 * Same lookup over Name_; a LanguageKey of "pt" reads Name_pt.
-	 */
-	public String getName() {
-		String field = "Name_" + LanguageUtils.LanguageKey;
-		try {
-			return (String) getClass().getField(field).get(this);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		}
-
-		return null;
-	}
-
-	/**
-	 * Same lookup over Phone_, so phone numbers can differ per language.
-	 */
-	public String getPhone() {
-		String field = "Phone_" + LanguageUtils.LanguageKey;
-		try {
-			return (String) getClass().getField(field).get(this);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		}
-
-		return null;
-	}
-
-	/**
-	 * Same lookup over the Fee_ fields.
-	 */
-	public String getFee() {
-		String field = "Fee_" + LanguageUtils.LanguageKey;
-		try {
-			return (String) getClass().getField(field).get(this);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		}
-
-		return null;
-	}
-
-	/**
-	 * Same lookup over the OpenHour_ fields.
-	 */
-	public String getOpenHour() {
-		String field = "OpenHour_" + LanguageUtils.LanguageKey;
-		try {
-			return (String) getClass().getField(field).get(this);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		}
-
-		return null;
-	}
-
-	/**
-	 * Same lookup over the BusRoute_ fields; with an unknown key it returns null just like the
-	 * others.
-	 */
-	public String getBusRoute() {
-		String field = "BusRoute_" + LanguageUtils.LanguageKey;
-		try {
-			return (String) getClass().getField(field).get(this);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		}
-
-		return null;
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
